When a broker instance has both a private and a public address, the address it advertises publicly always uses the same scheme and port as the private one. That rules out a common setup where brokers talk plain tcp inside the network but accept outside connections on a different connector, such as ssl on another port. Let the public address have its own scheme and port, set through the optional properties publicScheme and publicPort. Each should work alone, and anything left unset should follow the existing scheme and port, so current configurations advertise exactly what they do today.

There is one scheme field, initialised to tcp, and one port field, initialised to 61616, and both feed every URI that is built here. When an instance has a private and a public address, the code builds uri from localIp and publicUri from publicIp, and the only thing that differs between them is the host. The constructor call takes both strings, so the broker info can already carry two distinct endpoints. What is missing is any way to say that the second endpoint speaks something else.

That matters because the two addresses usually reach different audiences. Peers on the private network can reasonably use an unencrypted connector, while whatever is opened to the outside is often a separate connector with its own port. Today an administrator has to pick one: setting scheme to ssl forces it on private traffic too, and leaving it at tcp advertises a public endpoint that may have no listener behind it. Neither choice describes a broker with two connectors.

I want two optional values, publicScheme and publicPort, which fall back independently to scheme and port. The fallback should be resolved when the URI is built, not copied inside a setter. If setPort copied its value into the public port, the result would depend on the order in which properties are applied, and a later setPort could overwrite an explicit public port. Resolving late avoids that. For the port I use an Integer field, so that null means unset and no magic number has to stand for it; the setter takes an Integer as well, so null goes back to following the ordinary port.

The alternative would be to let the configuration supply a complete public URI. That defeats the point of detecting the address, because the host would have to be written by hand for each instance. Scheme and port are properties of the deployment and can be shared by all instances, while the host still comes from the metadata lookup. So only those two parts become configurable.

Two branches use the public address. One has both addresses; the other has only publicIp and creates a plain BrokerInfo from it. Both need the new values, otherwise the same configuration would advertise different connectors depending on whether a private address happened to be reported. A small private method that builds the public URI keeps the fallback rule in one place. The branch with only localIp passes the same uri twice; there is no public address there, so it keeps using scheme and port, and combining a private host with the public connector's settings would be wrong.

Take an instance with both addresses, writing LOCAL and PUBLIC for the hosts, with default scheme and port. The present code gives tcp://LOCAL:61616 and tcp://PUBLIC:61616. With publicScheme set to ssl and publicPort to 61617, the private URI stays tcp://LOCAL:61616 and the public one becomes ssl://PUBLIC:61617. With only publicPort set to 61617, the public one is tcp://PUBLIC:61617. With neither set, the helper receives tcp and 61616 and the result equals today's. In the branch with only a public address, the first configuration turns tcp://PUBLIC:61616 into ssl://PUBLIC:61617.

The helper declares URISyntaxException and is called at the same spots as the constructor it replaces, so a malformed publicScheme surfaces as the same exception type that a malformed scheme produces there today. Existing setters keep their signatures, and the classes created in each branch do not change. That last point counts, because a test fetches this bean from a context and casts the result of getBrokerInfo to AwsBrokerInfo; that cast is unaffected.

Tests should pin down the two-address case with both values set, with only one of them set, and with none, checking the private and public URIs separately. The public-only case deserves its own check, as does the private-only case with public values configured, which must still yield the private URI twice. One more useful case calls setPublicPort before setPort and confirms that the explicit public port survives. How peers choose between the two URIs is decided elsewhere, and it still has to be checked that nothing there assumes equal ports.

@@ -16,6 +16,11 @@
     private BrokerInfo fallBackBrokerInfo;
     private int port = 61616;
     private String scheme="tcp";
+
+    // Connector settings for the public address only. Null means that the public address
+    // uses the ordinary scheme or port.
+    private String publicScheme = null;
+    private Integer publicPort = null;
 
     private AwsEc2MetadataClient awsEc2MetadataClient;
     private static final Log LOG = LogFactory.getLog(AwsAutodetectBrokerInfo.class);
@@ -70,11 +75,11 @@
                     URI uri = new URI(scheme, null, localIp, port, null, null, null);
                     brokerInfo = new AwsBrokerInfo(instanceId, uri.toASCIIString(), uri.toASCIIString(), region, vpcId);
                 } else if (localIp == null && publicIp != null) {
-                    URI uri = new URI(scheme, null, publicIp, port, null, null, null);
+                    URI uri = buildPublicUri(publicIp);
                     brokerInfo = new BrokerInfo(instanceId, uri.toASCIIString());
                 } else if (localIp != null && publicIp != null) {
                     URI uri = new URI(scheme, null, localIp, port, null, null, null);
-                    URI publicUri = new URI(scheme, null, publicIp, port, null, null, null);
+                    URI publicUri = buildPublicUri(publicIp);
                     brokerInfo = new AwsBrokerInfo(instanceId, uri.toASCIIString(), publicUri.toASCIIString(), region, vpcId);
                 }
             } catch (URISyntaxException e) {
@@ -91,12 +96,37 @@
         LOG.info(new StringBuilder("Broker info: ").append(brokerInfo.getClass().getName()).append("; Name - ").append(brokerInfo.getBrokerName()).append("; URI - ").append(brokerInfo.getUri()).toString());
     }
 
+    /**
+     * The fallback to the ordinary scheme and port is resolved here, so the order in which the
+     * setters are called does not matter.
+     */
+    private URI buildPublicUri(String publicIp) throws URISyntaxException {
+        String uriScheme = publicScheme != null ? publicScheme : scheme;
+        int uriPort = publicPort != null ? publicPort : port;
+        return new URI(uriScheme, null, publicIp, uriPort, null, null, null);
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Scheme to advertise with the public address, for brokers that accept outside connections
+     * on a different connector. Null (the default) uses the value of setScheme.
+     */
+    public void setPublicScheme(String publicScheme) {
+        this.publicScheme = publicScheme;
+    }
+
+    /**
+     * Port to advertise with the public address. Null (the default) uses the value of setPort.
+     */
+    public void setPublicPort(Integer publicPort) {
+        this.publicPort = publicPort;
     }
 
     public void setFallBackBrokerInfo(BrokerInfo fallBackBrokerInfo) {
